Building the service center page searches the view tree for the same views again and again. Setting up the quick button of the top banner finds that button separately for every property it sets, and the modules with the upload and call buttons do the same for their buttons and icons. All of this is repeated work while the page is being put together. Each of these views should be searched for only once per module that is built. What the user sees and what each button does must stay exactly as they are now.

The code that sets up the quick button and the upload and call buttons never holds on to a view it has found. Each statement starts again from fragment.view or fragment.uploadChatBody, calls findViewById, does one thing to the result and drops it. findViewById has no index behind it: it walks the hierarchy below its receiver until it meets the id. The cost of configuring one button therefore grows with the number of statements that touch it, although the answer is the same every time.

This matters because the work belongs to an observer. The fragment registers it on tabBarContents with its view lifecycle owner, so it runs when that data arrives and does its view work on the main thread, probably just as the page is about to appear. The quick button is the worst placed of these lookups, since its search starts at the fragment's root view and may pass through much of the page. The upload and call searches start at the smaller inflated module, but there are more of them. I expect a modest saving rather than a dramatic one, and it costs nothing in behaviour.

Take a first banner titled "Book now". Today the else branch finds btnQuick once to show it, once to set the text and once to attach the click action, which makes three searches from the root. With the view held in a local there is one. A banner with an empty title needs one search today, to hide the button, and still needs exactly one, so that path gets no worse.

The module that offers only the call button shows the pattern more strongly. It finds rlCallPhone four times: to read its layout params, to assign them back, to show it and to attach the handler with code 3. It finds imCallPhone twice and rlUpload once, seven searches in all. Keeping the button and the icon in locals brings that to three. The upload-only module is the mirror image with rlUpload and imUploadMsg, and also goes from seven to three. The module with both buttons goes from four to two.

I prefer plain locals inside each branch to anything longer lived. Storing the buttons on the fragment would make them outlive the code that needs them and would raise the question of stale references once the view is destroyed. A shared helper for the three upload and call modules is tempting, but they differ in margins, icons, visibility and handler codes, so it would mix a restructuring into what should be a small performance change. Nothing between the repeated searches replaces the view they start from, so a reference taken at the first use stays correct until the last.

The quick button needs a little care over its type. It is looked up as a View when it is hidden, shown or made clickable, and as a ShapeTextView only when its text is set. I keep the single lookup typed as View and cast at the text assignment. Looking it up as ShapeTextView from the start would bring that type requirement into the path that merely hides the button, which does not have it today. The non-null assertion stays on the lookup, so a missing button still fails at once in either branch.

The order of operations should not move. Layout params are still read, changed and assigned back, because the assignment is what requests the new layout. The icon keeps its 52 dp size, centring rule and 24 dp right margin, and the show, hide and click calls keep their sequence. The comments beside these lines describe that behaviour and remain true.

A test should pin the visible outcome for each module: which button shows, a left margin of 0 on the lone call button, a right margin of 0 on the lone upload button, and handler codes 3, 0, 1 and 2 on the right views. The quick button deserves one case with a title and one with an empty title. Counting searches in a test would be brittle, so I would leave that to reading the code.

@@ -93,14 +93,15 @@
                             // A null or empty bannerTitle hides the quick button. Otherwise the
                             // button shows that title, and its click action receives the whole
                             // parsed list, not just the first banner.
+                            val btnQuick = fragment.view?.findViewById<View>(R.id.btnQuick)!!
                             if (banners[0].bannerTitle.isNullOrEmpty()) {
-                                fragment.view?.findViewById<View>(R.id.btnQuick)!!.hide()
+                                btnQuick.hide()
                             } else {
-                                fragment.view?.findViewById<View>(R.id.btnQuick)!!.show()
-                                fragment.view?.findViewById<ShapeTextView>(R.id.btnQuick)!!.text = banners[0].bannerTitle
+                                btnQuick.show()
+                                (btnQuick as ShapeTextView).text = banners[0].bannerTitle
                                 // The cast to a (View) -> Unit function type only succeeds if
                                 // ServiceBannerClickAction is one.
-                                fragment.view?.findViewById<View>(R.id.btnQuick)!!.onClickWithView(
+                                btnQuick.onClickWithView(
                                     ServiceBannerClickAction(fragment, banners) as (View) -> Unit
                                 )
                             }
@@ -194,25 +195,24 @@
                             // The call button's left margin is dropped, and layoutParams are
                             // assigned back so the change takes effect, since setting them
                             // requests a new layout.
-                            val callParams = fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone)
-                                .layoutParams as ViewGroup.MarginLayoutParams
+                            val rlCallPhone = fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone)
+                            val callParams = rlCallPhone.layoutParams as ViewGroup.MarginLayoutParams
                             callParams.leftMargin = 0
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone).layoutParams =
-                                callParams
-                            val iconParams = fragment.uploadChatBody!!.findViewById<ImageView>(R.id.imCallPhone)
-                                .layoutParams as RelativeLayout.LayoutParams
+                            rlCallPhone.layoutParams = callParams
+                            val imCallPhone = fragment.uploadChatBody!!.findViewById<ImageView>(R.id.imCallPhone)
+                            val iconParams = imCallPhone.layoutParams as RelativeLayout.LayoutParams
                             // dp2px scales by screen density. At density 3.0 the icon becomes 156
                             // px square (52 × 3) and its right margin becomes 72 px (24 × 3).
                             iconParams.width = ConvertUtils.dp2px(52f)
                             iconParams.height = ConvertUtils.dp2px(52f)
                             iconParams.addRule(RelativeLayout.CENTER_VERTICAL)
                             iconParams.rightMargin = ConvertUtils.dp2px(24f)
-                            fragment.uploadChatBody!!.findViewById<ImageView>(R.id.imCallPhone).layoutParams = iconParams
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone).show()
+                            imCallPhone.layoutParams = iconParams
+                            rlCallPhone.show()
                             fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload).hide()
                             // The handler receives code 3 here, while the case 100 buttons use 0
                             // and 1 and case 23 uses 2, so each button has its own code.
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone).onClickWithView(
+                            rlCallPhone.onClickWithView(
                                 ServiceControlClickHandler(3, fragment) as (View) -> Unit
                             )
                         }
@@ -229,12 +229,14 @@
                             )
                             // Both buttons are shown with the layout's own margins and icon sizes:
                             // upload with code 0 and call with code 1.
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload).show()
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload).onClickWithView(
+                            val rlUpload = fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload)
+                            rlUpload.show()
+                            rlUpload.onClickWithView(
                                 ServiceControlClickHandler(0, fragment) as (View) -> Unit
                             )
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone).show()
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone).onClickWithView(
+                            val rlCallPhone = fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone)
+                            rlCallPhone.show()
+                            rlCallPhone.onClickWithView(
                                 ServiceControlClickHandler(1, fragment) as (View) -> Unit
                             )
                         }
@@ -249,24 +251,23 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                 )
                             )
-                            val uploadParams = fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload)
-                                .layoutParams as ViewGroup.MarginLayoutParams
+                            val rlUpload = fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload)
+                            val uploadParams = rlUpload.layoutParams as ViewGroup.MarginLayoutParams
                             // This case mirrors case 24 with the roles swapped. The upload button
                             // loses its right margin, its icon gets the same 52 dp size and 24 dp
                             // margin, and the call button is hidden.
                             uploadParams.rightMargin = 0
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload).layoutParams =
-                                uploadParams
-                            val iconParams = fragment.uploadChatBody!!.findViewById<ImageView>(R.id.imUploadMsg)
-                                .layoutParams as RelativeLayout.LayoutParams
+                            rlUpload.layoutParams = uploadParams
+                            val imUploadMsg = fragment.uploadChatBody!!.findViewById<ImageView>(R.id.imUploadMsg)
+                            val iconParams = imUploadMsg.layoutParams as RelativeLayout.LayoutParams
                             iconParams.width = ConvertUtils.dp2px(52f)
                             iconParams.height = ConvertUtils.dp2px(52f)
                             iconParams.addRule(RelativeLayout.CENTER_VERTICAL)
                             iconParams.rightMargin = ConvertUtils.dp2px(24f)
-                            fragment.uploadChatBody!!.findViewById<ImageView>(R.id.imUploadMsg).layoutParams = iconParams
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload).show()
+                            imUploadMsg.layoutParams = iconParams
+                            rlUpload.show()
                             fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlCallPhone).hide()
-                            fragment.uploadChatBody!!.findViewById<QMUIRelativeLayout>(R.id.rlUpload).onClickWithView(
+                            rlUpload.onClickWithView(
                                 ServiceControlClickHandler(2, fragment) as (View) -> Unit
                             )
                         }
